The audio feeder thread behind the "alpha-audio" clock gives up or spins whenever its AudioTrack is not usable. If the clock has no track when playback starts, the thread simply ends, and playback stays silent for the rest of the session. If a write fails with an error code, such as a dead output or a released track, the feeder treats it like a pause. It keeps re-rendering and re-writing the same chunk every few milliseconds, with no audio coming out. The feeder should survive a missing or failed track and resume at the right position once the clock holds a working track.

Case 6 of the merged runnable is the body of the audio thread that AudioClock starts as "alpha-audio". Each pass follows the same steps. It waits on clock.lock until the clock is playing. It reads clock.track and clock.sampleOffset under the lock, mixes 1024 stereo frames from clock.mix into a 2048-float chunk, and writes the chunk with WRITE_BLOCKING. If the offset was not moved by a seek in the meantime, it advances sampleOffset by written / 2.

Two exits in that loop are too blunt. The first is the null check on the track: if clock.track is null when the clock is playing, the code returns. AudioClock creates the thread with this runnable, probably only once. After such a return nothing feeds the clock again, even though running and playing both stay true. The second is the catch around track.write: any throwable also returns, with the same permanent result.

The third problem is quieter. The branch for written <= 0 lumps a zero result together with AudioTrack's negative error codes. Its comment calls both "paused or released mid-write". A write that returns zero because pause or flush cut it short is a real pause, and waiting for the next playFrom is right. A negative result is different. ERROR_DEAD_OBJECT means the track must be recreated. ERROR_INVALID_OPERATION means the track is not in a usable state, which is what a released track reports. Under the current lines, when the clock is still running and playing and the offset is unchanged, the thread waits 10 ms and loops. It then mixes the same 1024 frames again and gets the same error again.

Take a concrete case. The output device dies while the clock plays at sampleOffset 96000, and write returns -6. Under the present code the offset stays at 96000. Roughly every 10 ms, plus mixing time, the thread re-renders frames 96000 to 97023 and writes them into a track that will never accept them. This continues for as long as the clock believes it is playing. Nothing reaches the speaker, and the CPU does a full mix a hundred times a second for nothing.

What I want instead is one rule for all three situations. A track that is missing, that failed a write, or that threw from write is not usable. The feeder then stops mixing and waits until the clock holds a different track, or until playback stops or the clock shuts down. It never ends the thread on its own account. The sampleOffset is left alone in all these paths. When a replacement track appears, the next pass reads the same offset and mixes from exactly the point where output broke off.

To remember which track failed, I keep a local reference, dead, next to the chunk buffer. After a negative write, or after a throw that I now map to AudioTrack.ERROR, I set dead to that track and continue the loop. At the top of the next pass the freshly read track is compared against both null and dead. If it matches either, the thread goes into a small helper, awaitTrack, instead of mixing. I keep the rest of the loop as it is. The pause wait, the seek check, the chunk size and the advance arithmetic all already work, and the problem lies only in how the bad-track paths leave or spin.

The helper holds clock.lock and waits while the clock is running and playing and clock.track is still the stale reference. It returns clock.running, so the caller knows whether to go on or leave, and it returns false on interruption like the other waits in this case. I use a bounded wait of 50 ms rather than an unbounded lock.wait(). The paused wait can rely on playFrom notifying the lock, because it already waits without a timeout. I do not know whether whatever swaps in a new track notifies as well, so the helper looks again on its own. Polling a reference every 50 ms under a lock costs nothing next to the mixing it replaces.

An alternative the code invites is to keep the existing zero-or-negative branch and just lengthen its 10 ms wait. That would reduce the spinning but not remove it. The thread would still mix and write into a track that cannot recover. A dead AudioTrack never becomes alive again, so retrying the same object is pointless. Waiting for a different object is the only condition that can succeed. Another option is to set clock.playing to false from inside the feeder. That would make the thread change the clock's public state behind its owner's back, so I leave the clock's fields untouched apart from the offset advance the loop already does.

Several edge cases need thought. If the track fails and the clock then stops playing, awaitTrack returns true at once because playing is false. The loop then falls back into the usual wait for playFrom. If playback resumes on the same failed track, the dead check sends the thread straight back into awaitTrack rather than mixing. If the clock stops running at any point, either the outer loop condition or the helper's return value ends the thread, as before. A track that is null at start simply takes the same waiting path with a null stale reference.

A partial positive write keeps its current meaning: the offset advances by the frames actually queued. With a negative result, whatever the track may have taken is not counted, and the new track restarts from the unadvanced offset. Repeating a few milliseconds is far better than skipping ahead.

The zero case keeps its existing handling, now with a comment that is true again. A zero write means a pause or flush stopped the write before anything was queued. The thread waits up to 10 ms if the clock still plays at the same offset, then goes round again. ERROR_BAD_VALUE also falls under the dead path. The arguments passed are constant and valid, so that code could only come from a track whose format can never take this data. Writing to it again would not help either.

The header comment of case 6 has to say that a missing or failed track no longer ends the thread, so I extend it. The catch around write gets a short note that a throw counts as an error code. The helper gets a Javadoc comment in the style of the class, saying it belongs to case 6 and what its return value means.

Going back to the earlier example with the new lines: the write at offset 96000 returns -6, dead becomes that track, and the loop continues. The next pass reads the same track, sees it equals dead, and waits in awaitTrack without mixing. When the clock installs a fresh track, the wait ends within 50 ms. The next pass mixes from 96000 into the new track and advances the offset normally. Second example: the clock starts playing with a null track. Before, the thread returned and never came back. Now it waits, and it starts writing from the current sampleOffset once a track is set.

A test should pin down four behaviours. A playing clock with a null track must keep its feeder alive and start output once a track is assigned. After a track is released under the feeder, sampleOffset must stay where it was until a new track is installed, and resume from that value afterwards. The feeder must not call mixInto while it holds only a failed track. Stopping the clock while the feeder waits for a track must end the thread promptly.

No caller changes. The other cases of the switch are untouched, and the only new member is a private static helper.

@@ -57,10 +57,14 @@
             case 6: {
                 // AudioClock:82 (value: AudioClock), the "alpha-audio" thread: the audio feeder.
                 // While running, wait on lock until playing, render 48 kHz stereo from mix at
-                // sampleOffset, track.write, advance.
+                // sampleOffset, track.write, advance. A missing track, or one whose write failed,
+                // does not end the thread: it waits (without mixing) until the clock holds
+                // another track, then goes on from the same sampleOffset.
                 app.audio.AudioClock clock = (app.audio.AudioClock) this.value;
                 // 1024 frames (21 ms) per write; the track's own buffer keeps it ahead.
                 float[] chunk = new float[2048];
+                // The track whose last write failed; never written to again.
+                android.media.AudioTrack dead = null;
                 while (clock.running) {
                     android.media.AudioTrack track;
                     int offset;
@@ -78,8 +82,13 @@
                         track = clock.track;
                         offset = clock.sampleOffset;
                     }
-                    if (track == null) {
-                        return;
+                    if (track == null || track == dead) {
+                        // No usable track: keep sampleOffset and wait for the clock to hold
+                        // another one instead of ending the thread for good.
+                        if (!awaitTrack(clock, track)) {
+                            return;
+                        }
+                        continue;
                     }
                     // Mixed outside the lock; muteFrom 0 keeps the end-of-template fade.
                     clock.mix.mixInto(offset, 1024, chunk, 0);
@@ -88,10 +97,19 @@
                         // Blocks while the track is full; pause/flush make it return early.
                         written = track.write(chunk, 0, chunk.length, android.media.AudioTrack.WRITE_BLOCKING);
                     } catch (Throwable e) {
-                        return;
+                        // Torn down under the write: the same as an error code.
+                        written = android.media.AudioTrack.ERROR;
                     }
-                    if (written <= 0) {
-                        // Paused or released mid-write: wait for the next playFrom.
+                    if (written < 0) {
+                        // ERROR_INVALID_OPERATION (released), ERROR_DEAD_OBJECT (must be recreated)
+                        // and the like: this track takes no more data, and retrying it only
+                        // re-mixes the same chunk. The chunk is not counted, so sampleOffset stays
+                        // and the next track starts from it.
+                        dead = track;
+                        continue;
+                    }
+                    if (written == 0) {
+                        // Paused or flushed before anything was queued: wait for the next playFrom.
                         synchronized (clock.lock) {
                             if (clock.running && clock.playing && clock.sampleOffset == offset) {
                                 try {
@@ -142,4 +160,24 @@
                 throw new IllegalStateException("s_2: no lambda for tag " + this.tag);
         }
     }
+
+    /**
+     * Case 6: waits on clock.lock while the clock is running and playing and still holds stale
+     * (null or a track that failed). Returns once it holds another track or stops playing (the
+     * feeder then waits for playFrom as usual); false once the clock stops running or the thread
+     * is interrupted.
+     */
+    private static boolean awaitTrack(app.audio.AudioClock clock, android.media.AudioTrack stale) {
+        synchronized (clock.lock) {
+            while (clock.running && clock.playing && clock.track == stale) {
+                try {
+                    // Swapping the track may not notify lock, so look again every 50 ms.
+                    clock.lock.wait(50L);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return clock.running;
+        }
+    }
 }
